In fragments built on BaseVBFragment, tapping outside a text field only hides the keyboard for views that exist when the screen is set up. List rows and other content added later do nothing, and any touch listener a screen installs during its own setup is silently lost. Any touch that begins outside a text field, anywhere in the fragment, should hide the keyboard once. One that begins on a text field should leave it alone, and screens should keep their listeners. The fragment's view need not be the same object as mBinding.root. setHintKeyboardView must stay callable.

At the moment onViewCreated ends its setup with setHintKeyboardView(view), right after initView, initData and startObserve. That function walks the tree from the given view, sets a touch listener on everything that is not an EditText, and descends into each ViewGroup by its current childCount. So it is a snapshot: it knows the views that exist at that instant and nothing that appears afterwards.

That explains the first half of the problem. Rows a list binds after its data arrives, views inflated from an observer callback, or a nested fragment's content are all absent when the walk runs. If such a view consumes the touch, no ancestor's listener is called either, and the keyboard stays up. The second half comes from the order of calls. A view holds one touch listener, and setOnTouchListener replaces whatever was there. Since the walk comes last, a listener that a subclass attaches in initView is overwritten before the user ever touches the screen, without any error.

The obvious repair would be to keep the walk and extend it to children as they arrive, through a hierarchy change listener on each group. I reject that because it makes the second fault worse: a row whose adapter sets its own touch listener works today precisely because the walk misses it, and would then lose that listener too. The hierarchy listener is also a single slot per group, so I would only be moving the overwriting elsewhere. Running the walk before initView would save the screen's listeners but drop the keyboard behaviour on exactly those views, and would still miss late ones.

What I want is one observation point that every touch passes through on its way down. A parent sees an event in dispatchTouchEvent before its children do, so a small FrameLayout around the inflated root can look at the event, hide the keyboard if needed, and hand it on unchanged through super. No child's listener slot is involved, and it makes no difference when a child was added. Since onCreateView in the base class builds the returned view, subclasses such as TaskMainFragment and SettingFragment get this without any change of their own.

The decision is taken on ACTION_DOWN only. Today the listener has no check on the action, so a press on a button with one down, ten moves and one up can ask for the keyboard to be hidden twelve times. With the wrapper it is one request. This also settles what a drag means: if the finger first lands in a text field and then scrolls the page, the keyboard stays, because the gesture began on the field. Today a scrolling parent that takes over such a drag can hide the keyboard through its own listener, so this is a deliberate difference, and the rule becomes easy to state.

To know where the finger landed I descend from the wrapper, taking children from last to first and following the first visible one that contains the point. Coordinates are converted at each level by adding the parent's scroll offset and subtracting the child's x and y, which include translation. Going topmost first matters: a panel drawn over a field should count as the panel, just as the panel's own listener would hide the keyboard today. Scaled or rotated views and custom drawing orders are not accounted for; handling them would need matrix work that I don't think form screens like these justify.

Take a field 300 wide and 50 high at x 0, y 100 in an unscrolled root. A touch at (50, 120) becomes (50, 20) relative to the field, is inside, and the keyboard is left alone. A touch at (50, 150) becomes (50, 50), fails the strict comparison with the height, and resolves to the root, so the keyboard goes. For those two points the present listeners agree. The difference shows with a clickable row added after setup: today it has no listener and consumes the tap, so nothing happens, while under the wrapper the tap resolves to something inside the row and the keyboard is hidden.

The wrapper must not disturb layout. DataBindingUtil.inflate gives the root layout parameters suited to the container, and those now belong on the outer view, because that is what gets added to the container. So the wrapper takes them over, and the root fills the wrapper with fresh match-parent parameters. With a null container the root has no parameters, and assigning null would throw, so that step is skipped and whoever adds the view later supplies its defaults. A root declared with wrap_content still ends up at its own size, since the wrapper then measures it with the same upper bound.

One consequence is visible to subclasses: the view handed to onViewCreated, and the fragment's view in general, is the wrapper rather than mBinding.root. Code that casts that view to the layout's root type, or looks up a binding from it, would break. Subclasses probably go through mBinding, which is unchanged, but that is worth checking. A disabled but clickable control also dismisses the keyboard now, where its listener was never called before; this fits the rule that any touch outside a field counts.

I keep setHintKeyboardView public and leave its behaviour as it is. It is still the only help for content living in another window, such as a dialog, which the wrapper never sees. Its comment should say that, and warn that it replaces existing listeners. The header comment also needs correcting, since it describes keyboard listeners as a step of onViewCreated.

Tests should pin down a few things: a touch listener set in initView still receives events; a tap on a child added after onViewCreated hides the keyboard; a down on an EditText, including one inside a scrolled parent, does not; and a down followed by several moves triggers a single request. A layout check with both a real container and a null one would guard the handover of parameters.

@@ -1,17 +1,22 @@
 /*
  * Fragment counterpart of the activity base. It inflates the layout through data binding in
- * onCreateView, then in onViewCreated sets up bars, views, data, observers and keyboard-hiding
- * listeners before calling super. Unlike the activity, observers start after views and data. The
- * binding is released in onDestroyView, so mBinding is only valid between those two callbacks.
+ * onCreateView and wraps it in a container that hides the keyboard on touches outside text fields,
+ * so the fragment's view is that container and mBinding.root is its only child. onViewCreated then
+ * sets up bars, views, data and observers before calling super. Unlike the activity, observers
+ * start after views and data. The binding is released in onDestroyView, so mBinding is only valid
+ * between onCreateView and onDestroyView.
  */
 package com.evbelor.lib.mvvm.base
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -48,7 +53,17 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = binding(inflater, layoutId, container)
-        return mBinding.root
+        val root = mBinding.root
+        val wrapper = KeyboardDismissLayout(root.context)
+        // The wrapper takes the root's place in the container, so it takes over the parameters
+        // inflated for that container. Without a container there are none.
+        root.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return wrapper
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +71,6 @@
         initView()
         initData()
         startObserve()
-        setHintKeyboardView(view)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -89,7 +103,9 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setHintKeyboardView(view: View) {
         // Same tree walk as the activity version: every non-EditText view hides the keyboard on
-        // touch without consuming the event.
+        // touch without consuming the event. The fragment's own layout is already covered by
+        // KeyboardDismissLayout; this is for content in another window, such as a dialog. It
+        // replaces any touch listener already set on the views it visits.
         if (view !is EditText) {
             view.setOnTouchListener { v, event ->
                 KeyboardUtils.hideSoftInput(view)
@@ -102,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * Sees every touch before the layout inside it does, and hides the keyboard when a gesture
+     * starts outside an EditText. The event itself is always passed on unchanged.
+     */
+    private class KeyboardDismissLayout(context: Context) : FrameLayout(context) {
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                findTouchedView(this, event.x, event.y) !is EditText
+            ) {
+                KeyboardUtils.hideSoftInput(this)
+            }
+            return super.dispatchTouchEvent(event)
+        }
+
+        // Returns the deepest visible view under the point, or the parent itself if no child is
+        // there. x and y are relative to the parent; later children lie on top of earlier ones.
+        private fun findTouchedView(parent: ViewGroup, x: Float, y: Float): View {
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val childX = x + parent.scrollX - child.x
+                val childY = y + parent.scrollY - child.y
+                val inside = childX >= 0 && childX < child.width &&
+                        childY >= 0 && childY < child.height
+                if (inside && child.visibility == View.VISIBLE) {
+                    return if (child is ViewGroup) findTouchedView(child, childX, childY) else child
+                }
+            }
+            return parent
+        }
+    }
 }
